An Os report writes its name, family, version, service pack and bits strings into the XML exactly as they were set. Some of these come from native operating system queries. Such strings can carry a trailing NUL or other control characters, or a broken surrogate. XML 1.0 cannot hold any of these, so one bad character makes the whole report document unreadable when it is parsed back.

The written document should always be well-formed. Illegal characters should be left out of the element text. The values held by the object must stay exactly as the caller set them.

The class holds five plain strings and writes them out in populateXmlDocument. Each one becomes a child element built with XmlUtil2.createElement, in the fixed order Nm, Fm, Vr, Sp, Bt. The string is handed over exactly as the getter returns it. Nothing between the setter and the element looks at what characters the value contains. The parser on the other side simply maps each element key back to a setter.

Where the values come from matters. The report handler fills this object from System.getProperty("os.name") and from an OS provider that supplies bits, service pack and version. Those provider values very likely come from native calls. Strings read from native buffers are a known source of stray characters: a NUL terminator copied along with the text, other C0 control characters, or a lone half of a surrogate pair left by a bad conversion.

XML 1.0 allows only tab, line feed, carriage return, and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Any other code point in element text makes the document not well-formed. A character reference does not help either, because &#0; is just as illegal. When such a value reaches the serializer, the output probably either carries the raw character or an illegal reference. Either way, a conforming parser rejects the whole document, not just the one element. One bad service pack string therefore costs the receiver the entire session report, not only the Os part.

Take an example. A service pack reported as "Service Pack 1" followed by a NUL is written today into the Sp element with the NUL inside it, and reading the report back fails. With the new behaviour the Sp element holds "Service Pack 1" and the document parses. A plain value such as "Windows 10" for the name is written exactly as before, and the same string instance is used.

The first question is where to clean. One option is the setters, so the object never holds a bad value at all. That would change what the getters return, and getters are part of the public surface: the session object hands this instance around, and other code may compare or display the raw values. The task is about the written document being well-formed, not about changing what the object holds. So I clean only at the point where values enter the document, inside populateXmlDocument. The fields, constructors, setters and getters stay untouched. getXml goes through populateXmlDocument, so it is covered too.

The second question is whether to drop or replace bad characters. Replacing them with a visible marker such as a question mark would put text into the report that the OS never reported, and a trailing marker after "Service Pack 1" would look like real data. Dropping them is the honest choice for the common case, which is a NUL terminator or a stray control character. A string made only of illegal characters becomes empty. That matches the class's existing habit of writing an unset field as an empty element.

I do not want to trim whitespace or normalise anything else. Spaces are legal and may be meaningful in these strings. The only aim is that every character written is one that XML 1.0 accepts, so the rule is exactly the XML Char production and nothing more.

For the code, I add a small static helper that takes a value and returns the cleaned text, plus a predicate that tests one code point against the XML 1.0 ranges. The helper walks the string by code points using codePointAt and Character.charCount. A valid surrogate pair is then seen as one supplementary code point in the 0x10000 to 0x10FFFF range and kept whole. An unpaired surrogate comes back from codePointAt as the surrogate char itself, which lies between 0xD800 and 0xDFFF. It falls outside every allowed range and is dropped, and charCount gives 1 for it, so the walk stays aligned.

Most values will be clean, and the helper runs five times per Os element. So it first scans for the first bad code point. If it finds none, it returns the original string without building anything. Only when something has to go does it copy the clean prefix into a StringBuilder and continue from there, appending each legal code point with appendCodePoint.

Null is an edge of its own. Today a null field is passed straight to XmlUtil2.createElement, and whatever that does with it is outside this change. A null guard that turns null into an empty string would be a different change with its own visible effect. So the helper returns null for null and leaves that path exactly as it is. Both helpers are package-private static methods. They are not part of the parser contract, and nothing outside the package needs them by name, but a test in the same package can call them directly.

The parser side needs nothing. Any value it receives was read from a document that was already well-formed, so it cannot contain the characters in question. The element names, the element order, and the set of elements written all stay the same, so the stored format the server reads does not change. Only documents that were unreadable before now come out readable.

Two comments become incomplete and need mending. The header describes populateXmlDocument as always writing all five elements, and it should now say that illegal characters are left out of the text while the getters keep the raw values. The comment on the field defaults should say that the fields hold values as set and that cleaning happens only at write time. The comment inside populateXmlDocument about the fixed order stays true, and I extend it to mention that every value passes through the helper.

A test should pin down several cases. A value with a trailing NUL loses only the NUL. A value with a tab, a line feed and a carriage return keeps all three. A valid supplementary character, written as a surrogate pair, survives intact. A lone high surrogate and a lone low surrogate are each dropped. 0xFFFE and 0xFFFF are dropped, while 0xFFFD is kept. A value made entirely of control characters becomes empty. A clean value comes back as the same instance. Null comes back as null.

At the object level, a test should set a service pack ending in NUL, call getXml, and check three things. The output parses with the standard DOM parser. It contains an Sp element whose text is the cleaned value. getServicePack still returns the original string, NUL included.

@@ -1,8 +1,11 @@
 /*
  * Describes an operating system as a ClientCommand, with five string fields written as child
  * elements under an Os element. populateXmlDocument always writes all five elements in a fixed
- * order, including empty ones. The nested parser maps each element key back to its setter and
- * rejects child objects, because an Os element has no nested objects.
+ * order, including empty ones. Characters that XML 1.0 cannot carry, such as NUL and other
+ * control characters or unpaired surrogates, are left out of the written element text so the
+ * document always stays well-formed; the getters still return the values exactly as they were
+ * set. The nested parser maps each element key back to its setter and rejects child objects,
+ * because an Os element has no nested objects.
  */
 package com.telsavan.report.client.pojo;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Each field defaults to an empty string, so an unset field is still written as an empty
-	 * element.
+	 * element. The fields hold values exactly as set; characters that are not legal in XML are
+	 * only dropped when the document is populated.
 	 */
 	private String name = "";
 	private String family = "";
@@ -104,12 +108,65 @@
 	@Override
 	public void populateXmlDocument(Document doc, Element parent) {
 		// Elements are appended in the order Nm, Fm, Vr, Sp, Bt, whatever order the setters were
-		// called in.
-		parent.appendChild(XmlUtil2.createElement(doc, ELEMENT_NAME, getName()));
-		parent.appendChild(XmlUtil2.createElement(doc, ELEMENT_FAMILY, getFamily()));
-		parent.appendChild(XmlUtil2.createElement(doc, ELEMENT_VERSION, getVersion()));
-		parent.appendChild(XmlUtil2.createElement(doc, ELEMENT_SERVICE_PACK, getServicePack()));
-		parent.appendChild(XmlUtil2.createElement(doc, ELEMENT_BITS, getBits()));
+		// called in. Each value passes through toXmlText first, so characters that XML cannot
+		// carry never reach the document.
+		parent.appendChild(XmlUtil2.createElement(doc, ELEMENT_NAME, toXmlText(getName())));
+		parent.appendChild(XmlUtil2.createElement(doc, ELEMENT_FAMILY, toXmlText(getFamily())));
+		parent.appendChild(XmlUtil2.createElement(doc, ELEMENT_VERSION, toXmlText(getVersion())));
+		parent.appendChild(XmlUtil2.createElement(doc, ELEMENT_SERVICE_PACK, toXmlText(getServicePack())));
+		parent.appendChild(XmlUtil2.createElement(doc, ELEMENT_BITS, toXmlText(getBits())));
+	}
+	
+	/**
+	 * Returns the value with every character removed that is not allowed in an XML 1.0 document.
+	 * Operating system strings read from native sources can carry a trailing NUL or other control
+	 * characters, and a document holding them cannot be read back. A null value is passed through
+	 * unchanged, and a value that needs no cleaning is returned as the same instance.
+	 */
+	static String toXmlText(String value) {
+		if(value == null) {
+			return null;
+		}
+		int length = value.length();
+		int index = 0;
+		while(index < length) {
+			int codePoint = value.codePointAt(index);
+			if(!isXmlChar(codePoint)) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		if(index == length) {
+			return value;
+		}
+		// Keep the clean prefix, then copy only the legal code points that follow it.
+		StringBuilder cleaned = new StringBuilder(length);
+		cleaned.append(value, 0, index);
+		while(index < length) {
+			int codePoint = value.codePointAt(index);
+			if(isXmlChar(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Tells whether a code point is a legal XML 1.0 character: tab, line feed, carriage return and
+	 * the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. An unpaired surrogate
+	 * lies between 0xD800 and 0xDFFF and is therefore rejected.
+	 */
+	static boolean isXmlChar(int codePoint) {
+		if(codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD) {
+			return true;
+		} else if(codePoint >= 0x20 && codePoint <= 0xD7FF) {
+			return true;
+		} else if(codePoint >= 0xE000 && codePoint <= 0xFFFD) {
+			return true;
+		} else {
+			return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+		}
 	}
 	
 	public static final ElementAssignment getElementAssignment() {
